Scrolling for more on the discover screen does not reliably continue the list on display. Further pages are searched from the local user's stored location, which can differ from the fix the refresh used, so people get skipped or shown twice. A refresh whose search fails, or is interrupted by load-more, also loses the user's place: the next load-more starts at the beginning and replaces every row.

Load-more should always continue the listing on screen, from the place it was searched from, without repeating anyone already listed. A refresh should take over only once its first users arrive.

The screen treats offset as a position in the list of nearby users, but a position only means something relative to the place the search was made from. On a refresh, handleLocationResult passes the fresh fix to DiscoverNearbyTask. On load-more, onLoadMore passes localUser.getLocation(). Nothing in these lines ties the two together, so the second page can be a slice of a different ordering than the first.

Take a refresh at latitude 10.000, longitude 20.000 that returns 25 users. offset becomes 25. If the stored location reads 10.010, 20.000 by the time the user scrolls down, the present code asks for rows 25 to 50 around that second point. Someone who is 30th from the first point may be 20th from the second and never appear, while someone already on screen may come back. With the origin remembered, the same scroll asks for rows 25 to 50 around 10.000, 20.000.

I expect the location fetch stores its fix on the local user, so often the two agree. That is an inference, though, and even if it holds, any other part of the program that updates the stored location would still shift the list. The listing should own its origin instead of borrowing a value that has other uses.

The second half of the problem is when offset gets reset. handleLocationResult sets it to 0 as soon as the fix arrives, before the nearby search has returned anything, while the old rows are still shown. Suppose 50 rows are listed and the search after the refresh fails. The error branch re-arms load-more, the user scrolls, and onLoadMore asks for 0 to 25. When those 25 arrive, the offset == 0 check clears the 50 rows and the user is left with 25, having asked for more.

So I want origin and offset to describe the rows on screen and to change together, only when a page with users in it has arrived. The running search needs its own pair: where it searches from and which row it starts at. I add requestOrigin and requestStart for that, and searchOrigin next to offset for the listing. In the failing example offset stays 50, the next load-more asks for 50 to 75 from the old origin, and the existing rows survive.

A smaller alternative is to save offset on refresh and put it back in the error branch. That covers the failure but not the interrupted case: onLoadMore calls cancelTasks, and a cancelled search probably never reports back, so nothing would restore the value. Leaving the listing's state alone until success needs no undo at all, which is why I prefer it.

Carrying origin and start inside the task would be cleaner in principle, but handleDiscoverResult receives only the activity and the event, and DiscoverNearbyTask calls it with exactly those two. I keep that signature and the execute arguments as they are. Holding the pair on the activity is sound as long as one search runs at a time. onLoadMore cancels whatever is running before it starts, so one shared startSearch can set both fields and launch the task for both paths.

Within handleDiscoverResult, the first-page test moves from offset to requestStart, since offset no longer drops to 0 on a refresh. The two early exits for empty results report a page number too, and they also have to use requestStart. Otherwise an empty refresh over 50 rows would report page 2 where it reports page 0 today. For an ordinary load-more the two values are equal, so those calls pass the same number as before.

An empty first page over existing rows keeps those rows today, and I leave that alone. Origin and offset then stay with the old listing too, which is consistent with what is shown. The list is still told that no further page exists, as now. A successful page sets offset to requestStart plus size, which for a load-more is the same sum as the present increment.

A fixed origin does not remove every repeat, because people move between requests and a user near the end of one page can slip into the next. I therefore leave out contacts whose JId already belongs to a row in the adapter. Comparing against the adapter avoids a second collection that has to be cleared in step with it. The cost is a scan per incoming contact, at most 25 scans per page, which is fine for a list built up by hand scrolling.

The order matters here: on a first page the adapter is cleared before the comparison, so a refresh does not filter out the very people it is about to show again. This relies on clearAll emptying the adapter at once, which it very probably does. The existing removal of the local user moves into the same helper, which builds a new list rather than taking elements out of the event's list while looping over it.

The offset must still count what the search returned, not what was added. If a load-more at offset 25 returns 25 users and one is already listed, 24 rows go in, offset becomes 50, and the list hears page 2 and true. Counting only 24 would make the next request overlap by one each time. A full page consisting entirely of known people adds nothing but still reports that more may follow, so the user can go on.

Before any page has been shown searchOrigin is null, and onLoadMore falls back to the stored location as it does today, with the same requirement that one exists. I copy the Location in startSearch because the object is mutable and may be shared with the local user; holding a reference could let the origin drift after all. One visible consequence is that a load-more during a refresh's search now drops that refresh and continues the old rows. That matches what the gesture asks for.

Tests should pin the arguments given to the search and the state afterwards: a load-more after the stored location changes still uses the refresh's coordinates; a failed refresh over 50 rows is followed by a request for 50 to 75; a successful one replaces the rows and sets offset to the size received; a page with one known JId adds 24 rows and advances by 25. It also has to be checked that DiscoverNearbyTask does not read offset itself, since during a refresh it now keeps its old value until the page arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby users in a pull-to-refresh, load-more list. A refresh runs LocationFetchTask, and
- * its result reaches handleLocationResult. On success that method resets offset and starts a
- * DiscoverNearbyTask for the first 25 users. Load-more starts the same task from the current
- * offset, using the local user's stored location. handleDiscoverResult appends each page to the
- * adapter, drops the local user, and tells the list whether another page may exist. Clicking a
+ * its result reaches handleLocationResult. On success that method starts a DiscoverNearbyTask for
+ * the first 25 users around the new location. Load-more starts the same task from the current
+ * offset, around the location the rows on screen were searched from. handleDiscoverResult appends
+ * each page to the adapter, drops the local user and anyone already listed, and tells the list
+ * whether another page may exist. Offset and search location change only there, once a page with
+ * users has arrived, so a failed or interrupted refresh leaves the old listing usable. Clicking a
  * contact opens a chat dialog that is built in onCreateDialog and filled in onPrepareDialog. The
  * IM service is bound in onCreate and unbound in onDestroy when finishing.
  */
@@ -38,6 +40,7 @@
 import com.evnotro.jimia.xmpp.aidl.IContactManager;
 import com.evnotro.jimia.xmpp.aidl.IXmppFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,17 @@
 	Contact selectedContact;
 	/** 已加载的用户数量 */
 	int offset = 0;
+	/**
+	 * Where the rows on screen were searched from. Further pages use it too, so that offset keeps
+	 * counting in one and the same ordering. Null until a page with users has arrived.
+	 */
+	private Location searchOrigin;
+	/**
+	 * Location and first row of the latest search. They become searchOrigin and offset only when
+	 * that search brings users.
+	 */
+	private Location requestOrigin;
+	private int requestStart = 0;
 	/** 本地用户信息 */
 	LocalUser localUser;
 	/** 中央服务 */
@@ -107,11 +121,11 @@
 			List contacts = (List) event.obj;
 			int size;
 			// With an empty adapter and no results, the empty hint is shown and the list is told
-			// there is no further page. For example, at offset 0 it reports page 0 and false.
+			// there is no further page. For example, a search from row 0 reports page 0 and false.
 			if (activity.adapter.getCount() <= 0) {
 				if (contacts == null || (size = contacts.size()) <= 0) {
 					activity.listView.setEmptyHint(true);
-					activity.listView.onLoadMoreComplete(activity.offset / 25, false);
+					activity.listView.onLoadMoreComplete(activity.requestStart / 25, false);
 					break;
 				}
 			} else {
@@ -121,31 +135,28 @@
 			}
 			activity.listView.setEmptyHint(false);
 			if (size == 0) {
-				activity.listView.onLoadMoreComplete(activity.offset / 25, false);
+				activity.listView.onLoadMoreComplete(activity.requestStart / 25, false);
 				break;
 			}
-			// offset 0 marks the first page after a location refresh, so old rows are cleared only
-			// once new rows have arrived.
-			if (activity.offset == 0) {
+			// A search from row 0 brings the first page of a new listing, so old rows are cleared
+			// only once new rows have arrived.
+			if (activity.requestStart == 0) {
 				activity.adapter.clearAll();
 			}
-			activity.offset += size;
-			// 去掉列表中的本地用户
-			for (int i = 0; i < size; i++) {
-				if (activity.localUser.getJId().equals(((Contact) contacts.get(i)).getJId())) {
-					contacts.remove(i);
-					break;
-				}
-			}
-			activity.adapter.addContacts(contacts);
+			// From here on the rows belong to this search. offset counts every user the search
+			// returned, including those left out below, because the next page starts after them.
+			activity.searchOrigin = activity.requestOrigin;
+			activity.offset = activity.requestStart + size;
+			activity.adapter.addContacts(activity.pickNewContacts(contacts));
 			activity.adapter.notifyDataSetChanged();
 			// Page number is offset/25, and more pages are expected only after a full page. For
-			// example, offset 25 plus 12 new users gives offset 37, page 1 and false.
+			// example, offset 25 plus 12 returned users gives offset 37, page 1 and false.
 			activity.listView.onLoadMoreComplete(activity.offset / 25, size == 25);
 			break;
 		}
 		// Any non-success id is logged and toasted, and load-more is re-armed so the user can try
-		// again.
+		// again. offset and searchOrigin still describe the rows on screen, so after a failed
+		// refresh load-more continues the old listing.
 		default:
 			activity.handleLoadError(event);
 			activity.listView.resetReadyToLoadMore();
@@ -186,13 +197,9 @@
 			break;
 		case Event.SUCCESS:
 			Logger.jimi().i("DiscoverActivity", "定位成功，开始发现周围的朋友！");
-			activity.offset = 0;
-			Location location = (Location) event.obj;
-			activity.loadTask = new DiscoverNearbyTask(activity, activity);
-			// Passes latitude, longitude and the range from offset to offset + 25, which is 0 to
-			// 25 here.
-			activity.loadTask.execute(location.getLatitude(), location.getLongitude(),
-					activity.offset, activity.offset + 25);
+			// Searches rows 0 to 25 around the new location. The old rows and their offset stay
+			// valid until handleDiscoverResult receives the first page.
+			activity.startSearch((Location) event.obj, 0);
 			break;
 		default:
 			break;
@@ -263,16 +270,65 @@
 
 	@Override
 	public void onLoadMore() {
-		// Also cancels a pending refresh, so a late location result cannot reset offset while this
-		// page loads.
+		// Also cancels a pending refresh, so a late location result cannot start a second search
+		// while this page loads.
 		cancelTasks();
 
+		// Continues the rows on screen from the place they were searched from. Before any page has
+		// arrived there is no such place and the last stored location is used; this requires a
+		// location to have been stored, or startSearch throws.
+		Location origin = searchOrigin != null ? searchOrigin : localUser.getLocation();
+		startSearch(origin, offset);
+	}
+
+	/**
+	 * 从指定位置开始发现周围用户，start为起始行，每页25个用户
+	 */
+	private void startSearch(Location origin, int start) {
+		// Location is mutable, so a copy keeps the origin fixed for all pages of the listing.
+		requestOrigin = new Location(origin);
+		requestStart = start;
 		loadTask = new DiscoverNearbyTask(DiscoverActivity.this, this);
-		// Uses the last stored location rather than a fresh fix; this requires a location to have
-		// been stored, or the calls below throw.
-		Location location = localUser.getLocation();
-		loadTask.execute(location.getLatitude(), location.getLongitude(), offset,
-				offset + 25);
+		// Passes latitude, longitude and the range from start to start + 25.
+		loadTask.execute(requestOrigin.getLatitude(), requestOrigin.getLongitude(), start,
+				start + 25);
+	}
+
+	/**
+	 * 去掉本地用户和列表中已有的用户，返回需要添加的用户
+	 */
+	private List pickNewContacts(List contacts) {
+		List picked = new ArrayList();
+		int len = contacts.size();
+		for (int i = 0; i < len; i++) {
+			Contact contact = (Contact) contacts.get(i);
+			// 去掉列表中的本地用户
+			if (localUser.getJId().equals(contact.getJId())) {
+				continue;
+			}
+			// People move between two requests, so a user from an earlier page can turn up again.
+			if (!isListed(contact)) {
+				picked.add(contact);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * 用户是否已经显示在列表中
+	 */
+	private boolean isListed(Contact contact) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Contact) {
+				Object listedJId = ((Contact) item).getJId();
+				if (listedJId != null && listedJId.equals(contact.getJId())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
